The SWT front panel can only be shown as a standalone window. The private helper that builds the viewer already accepts a parent composite, and the viewer class has a constructor for it, but nothing public lets a caller supply one. An application that wants the device view inside its own SWT window or tool therefore has no way to do it. Callers should be able to pass a host composite when they show a device, with the widgets started on that composite's UI thread. Showing with no host must behave exactly as it does today.

Today `show(DeviceImpl)` calls `display(device, null)` and then queues `device.startWidgets()` through `Display.getDefault().asyncExec`. Inside `display`, the field `viewer` is set to either `new SWTDeviceViewer(device)` or `new SWTDeviceViewer(device, parent)`, depending on whether `parent` is null. The comment there says it plainly: the only caller always passes null, so the embedded branch can never run. The ability to host the viewer in an existing composite is already half built and simply unreachable.

The wanted option is to let a caller name a host composite. I will add a public `show(DeviceImpl, Composite)` and have the existing one-argument `show` delegate to it with a null parent. That keeps one code path. It also leaves the existing signature in place, so code that calls `show(device)` keeps compiling and keeps getting a standalone viewer. The robot example does that and then reads the `parent` of `frontPanel.viewer`, and the front panel test does it before calling `stopCurrentDevice`.

The one real behavioural point is which `Display` runs the deferred `startWidgets`. `Display.getDefault()` is right for a standalone window. When a host composite is given, though, the composite belongs to a specific display, and the widgets should be started on that display's UI thread. In an ordinary single-display application the two are the same object. When they differ, queueing on the default display would run the start on the wrong thread. So the new method picks `parent.getDisplay()` when a parent is given and `Display.getDefault()` otherwise.

I considered making `display` public or exposing a setter for the parent instead. Either would split showing into two steps that callers could get out of order. A single entry point that builds the viewer, makes it visible and schedules the widget start matches how `show` already works.

For edge cases, a host composite that is already disposed cannot take a child viewer. Calling `getDisplay()` on it would also throw an SWT exception partway through, after `viewer` had been reassigned. I check `parent.isDisposed()` first and throw `IllegalArgumentException`, so nothing is built and `viewer` keeps its previous value. A null parent is not an error; it means standalone, as the one-argument form already implies. The field still keeps only the latest viewer, embedded or not. Stop and repaint go over `getCurrentDevice().getViewers()` and cast to `SWTDeviceViewer`, which covers both constructors, so they need no change. Whether `close()` on an embedded viewer disposes only the viewer and not the host probably depends on `SWTDeviceViewer`, and that still has to be checked. I will not alter `stopCurrentDevice` here.

The comment at the top of the class and the comment in `display` both describe the null-only behaviour. The latter would become false, since the only caller no longer always passes null, so both comments get updated. The comment on the `asyncExec` call is extended to say which display is used.

Here are two example calls. Under the present lines, `show(device)` creates `new SWTDeviceViewer(device)`, makes it visible and queues `startWidgets` on `Display.getDefault()`. Under the new lines, the same call goes through `show(device, null)`, passes the disposed check because the parent is null, takes the standalone constructor and queues on `Display.getDefault()`, so the result is identical. For `show(device, hostComposite)` with a live composite, there is no way to do this today. With the change it creates `new SWTDeviceViewer(device, hostComposite)`, stores it in `viewer`, makes it visible and queues `startWidgets` on `hostComposite.getDisplay()`. With a disposed composite it throws `IllegalArgumentException` before touching `viewer`.

A test should pin down three things. First, `show(device)` still yields a `viewer` that is an `SWTDeviceViewer`. Second, `show(device, composite)` yields a viewer built on that composite, which should appear in the viewer's `parent` hierarchy, probably as the composite or one of its children. Third, a disposed composite raises `IllegalArgumentException` and leaves `viewer` unchanged. Running the display's event loop once should also show that `startWidgets` ran for the embedded case.

@@ -1,6 +1,7 @@
 /*
- * Implements the front panel on SWT. show builds a viewer for a device, then starts that device's
- * widgets later on the SWT UI thread. Stop and repaint calls go to every viewer of the current
+ * Implements the front panel on SWT. show builds a viewer for a device, either as a standalone
+ * window or inside a host composite given by the caller, then starts that device's widgets later
+ * on the SWT UI thread. Stop and repaint calls go to every viewer of the current
  * device, cast to SWTDeviceViewer, so a current device must be set first. Images are created as
  * SWTMutableImage.
  */
@@ -25,10 +26,28 @@
 	public DeviceViewer viewer;
 
 	public void show(final DeviceImpl device) {
-		display(device, null);
+		show(device, null);
+	}
+
+	/**
+	 * Shows the given device, either in a standalone window or embedded in a host composite.
+	 *
+	 * @param device
+	 *            the device to show.
+	 * @param parent
+	 *            the composite that hosts the viewer, or <code>null</code> to open a standalone window.
+	 * @throws IllegalArgumentException
+	 *             if the parent composite is already disposed.
+	 */
+	public void show(final DeviceImpl device, Composite parent) {
+		if (parent != null && parent.isDisposed()) {
+			throw new IllegalArgumentException("parent composite is disposed");
+		}
+		display(device, parent);
 		// asyncExec queues the widget start on the UI thread after the viewer is made visible,
-		// without blocking the caller.
-		Display.getDefault().asyncExec(new Runnable() {
+		// without blocking the caller. An embedded viewer uses the display that owns its parent.
+		Display uiDisplay = (parent == null) ? Display.getDefault() : parent.getDisplay();
+		uiDisplay.asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				device.startWidgets();
@@ -38,8 +57,8 @@
 	}
 
 	private void display(DeviceImpl device, Composite parent) {
-		// The only caller always passes a null parent, so the standalone constructor is used, and
-		// the field keeps only the latest viewer.
+		// A null parent selects the standalone constructor; otherwise the viewer is built inside the
+		// given composite. Either way the field keeps only the latest viewer.
 		viewer = (parent == null) ? new SWTDeviceViewer(device) : new SWTDeviceViewer(device, parent);
 		viewer.setVisible();
 	}
